The video list forgets everything whenever its view or its activity is rebuilt. Turning the device, coming back after the system has reclaimed the process, or paging away from a tab and back all throw away a list that was already fetched. The screen then sits empty until a new request returns, and it shows nothing at all if that request fails. The list should come back straight away, without a new request, once it has been loaded successfully. A fetch that never succeeded should still be retried as it is today.

Today the fragment holds no memory of what it has shown. initView only reads the url argument. initData then builds a fresh empty list and a fresh adapter around it, creates the presenter and calls getData on every run. The only place a result lands is getVideoListSus, which hands the presenter's list to videoRvAdapter.updateData and keeps nothing for itself. Whenever the view or the fragment is recreated, the screen starts from an empty RecyclerView and depends on a new network reply.

There are at least three ways this happens. The first is a configuration change such as rotation, where the activity and its fragments are rebuilt. The second is process death followed by restore. The third comes from how this class is used. The zhibo screen builds three of these fragments, one each for the all, famous and VIP video urls, and probably places them in a pager. A pager of that kind usually destroys the views of tabs that move out of range but keeps the fragment instances, so initData runs again on the same object and fetches the same url again.

I want one piece of state to cover all three cases: the last list the presenter delivered successfully. I keep it in a private field, loadedVideos, which is null while nothing has loaded. The field lives on the fragment instance, not on the view, so a view rebuilt by the pager finds it still set. For real recreation, where the instance itself is new, the same list is also written to the saved-state bundle in onSaveInstanceState and read back in initView. initView is the right place because it is the hook that receives savedInstanceState. initData probably runs after it, since initData already relies on the url that initView sets. I only read the bundle when loadedVideos is still null, so a kept instance never swaps its live list for an older saved copy.

The bundle needs a format. The file already uses Gson to put a single VideoDto into the intent for VideoHengActivity. Serialising the list the same way, with a TypeToken for List<VideoDto>, adds no new dependency and puts no demand on VideoDto, such as implementing Parcelable, that other parts of the program might not expect. The alternative I could see is to make the presenter or the application cache results per url. I reject it because that reaches outside this file and would share one fetch between fragments. The task is only about this screen keeping what it has already shown.

Saved state has a practical size limit, and an oversized bundle fails at save time, not when it is read. I therefore measure the JSON and write it only when it is at most MAX_SAVED_JSON_LENGTH characters, which I set at 100000. A longer list is simply not saved. After recreation it is fetched again, exactly as it is today. The in-memory field is not capped, because it never crosses a process boundary.

Reading back has to be tolerant. restoreVideos returns null when the key is missing or when Gson throws JsonSyntaxException on the text. A null result leaves loadedVideos null, so initData falls back to getData. Gson also yields null for the literal text null, which ends in the same place. The worst outcome of a bad bundle is therefore today's behaviour, never a crash.

In initData the only change is the choice at the end. When loadedVideos is set, the adapter receives a copy of it through updateData and no request is made. Otherwise getData runs as before. I pass a copy because I cannot be sure what updateData does with its argument. The class comment says the callbacks refill the shared list, so it probably copies the items into videoDtoList, the list the click handler indexes. If it instead kept the argument, or cleared and refilled it, a copy still keeps the stored list intact. Routing the restored data through updateData, rather than filling videoDtoList directly, matters here. It means the click handler's videoDtoList.get(position) sees the rows exactly as it does after a network reply, whatever updateData actually does.

getVideoListSus records the reply inside the runnable that already runs on the UI thread. That runnable is the same thread onSaveInstanceState runs on, so the field needs no synchronisation. I store a copy for the same reason as above. If the presenter ever passes null, the field becomes null as well, which means no list has been loaded. The existing updateData call then behaves as it does now. The early return for a detached fragment stays as it is. A reply that arrives after detachment is dropped, the field stays unset and the next view fetches again. That is the retry behaviour the task asks to keep.

Failure handling does not change. getVideoListFail still only shows a toast and touches no state. If the first fetch fails, loadedVideos stays null and nothing goes into the bundle, so any later rebuild of the view or fragment tries again. A failure never overwrites a good earlier list either, because the failure callback does not touch it.

Take a concrete case of rotation on the famous tab after its fetch returned twelve videos. Today the new fragment reads the url, builds an empty adapter and calls getVideoByUrl again, and the list is blank until the reply arrives. With the new lines, onSaveInstanceState writes the twelve entries as JSON under the key videos. The new instance's initView turns that back into twelve VideoDto objects, and initData passes them to updateData without calling the presenter. A tap on row three then serialises the same third entry for VideoHengActivity as before.

A second case is the VIP tab, where the first request failed with a toast. Today a rotation fetches again. With the new lines loadedVideos is null, onSaveInstanceState writes nothing, the restored fragment finds no key and getData runs, so the behaviour is identical. If the list instead served about 150000 characters of JSON, nothing would be saved either and the same refetch would happen. The only difference is that a pager rebuilding the view on the same instance would still show that list from memory.

Nothing visible to callers changes. newInstance, the url argument key, the IVideo callbacks, the login check and the VIP check with its index and serviceId stay exactly as they are. The class comment at the top describes initData as unconditionally starting the fetch, so I rewrite that part to mention the kept list. One thing I cannot settle from here is whether BaseFragment overrides onSaveInstanceState in a way that needs its super call; I call super first so any such work still happens.

A test should pin down four things. A fragment given a bundle containing valid JSON for a few videos must not call getVideoByUrl and must show those rows. After getVideoListSus delivers a list, onSaveInstanceState must write the videos key, and it must write nothing when no reply has arrived. Malformed JSON under the key must lead to exactly one fetch. Finally, running initData twice on the same instance after a successful reply must fetch only once.

@@ -1,8 +1,11 @@
 /*
  * Lists videos fetched from the url passed to newInstance, one per row, and allows playback only
- * after a login check and a VIP check. initView reads the url argument, and initData builds the
- * VideoRvAdapter around a list it shares, starts the fetch through VideoPresenterImpl and sets the
- * tap handler. The IVideo callbacks then refill that list or show the error as a toast. A tap
+ * after a login check and a VIP check. initView reads the url argument and any list kept in saved
+ * state, and initData builds the VideoRvAdapter around a list it shares, shows the list already
+ * kept from an earlier view or saved state or else starts the fetch through VideoPresenterImpl,
+ * and sets the tap handler. The IVideo callbacks then refill that list, remembering a successful
+ * reply so that it survives the view and the fragment being rebuilt, or show the error as a
+ * toast. A fetch that never succeeded is tried again whenever the view is rebuilt. A tap
  * sends a logged-out user to the password login screen, a user whose VIP entry has status 2 to
  * VideoHengActivity with the video as JSON, and anyone else to ActivityNoVip.
  */
@@ -30,6 +33,8 @@
 import com.cn.jalrivel.gphq.zhibo.presenter.IVideoPresenter;
 import com.cn.jalrivel.gphq.zhibo.presenter.VideoPresenterImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +45,20 @@
     VideoRvAdapter videoRvAdapter;
     private List<VideoDto> videoDtoList;
     IVideoPresenter iVideoPresenter;
+    /**
+     * Key under which the last successful reply is written to the saved state as JSON.
+     */
+    private static final String STATE_VIDEOS = "videos";
+    /**
+     * Replies whose JSON is longer than this are not written to the saved state, so a very long
+     * list cannot push the state past what the platform accepts; such a list is fetched again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * The last list the presenter delivered successfully, or null while nothing has been loaded.
+     * It outlives the view, so a view rebuilt on the same fragment shows it without a new fetch.
+     */
+    private List<VideoDto> loadedVideos;
     /**
      * Stays empty unless newInstance supplied a url argument; getData sends it unchanged.
      */
@@ -65,6 +84,11 @@
             // empty default.
             url = getArguments().getString("url");
         }
+        // A fragment that already holds a list keeps it; otherwise a list written by
+        // onSaveInstanceState before recreation is read back.
+        if (loadedVideos == null && savedInstanceState != null) {
+            loadedVideos = restoreVideos(savedInstanceState.getString(STATE_VIDEOS));
+        }
     }
 
     @Override
@@ -74,7 +98,12 @@
         tecRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         tecRv.setAdapter(videoRvAdapter);
         iVideoPresenter = new VideoPresenterImpl(getActivity(), this);
-        getData();
+        if (loadedVideos != null) {
+            // Shown as a copy, so the adapter never works on the kept list itself.
+            videoRvAdapter.updateData(new ArrayList<VideoDto>(loadedVideos));
+        } else {
+            getData();
+        }
         videoRvAdapter.setOnItemClickListener(new VideoRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -105,6 +134,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a fetch has succeeded, so a restored fragment fetches again.
+        if (loadedVideos == null) {
+            return;
+        }
+        String json = new Gson().toJson(loadedVideos);
+        if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_VIDEOS, json);
+        }
+    }
+
+    /**
+     * Turns the JSON written by onSaveInstanceState back into a list. Returns null when nothing
+     * was saved or the text cannot be read, so that the caller fetches the list again.
+     */
+    private List<VideoDto> restoreVideos(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            List<VideoDto> videos = new Gson().fromJson(json, new TypeToken<List<VideoDto>>() {
+            }.getType());
+            return videos;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void getVideoListSus(final List<VideoDto> videoDtoList) {
         // A reply that arrives after the fragment has left its activity is dropped, since there is
         // no activity to post to.
@@ -114,6 +173,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept as a copy, since the adapter may reuse the list it is given.
+                loadedVideos = videoDtoList == null ? null : new ArrayList<VideoDto>(videoDtoList);
                 videoRvAdapter.updateData(videoDtoList);
             }
         });
